The week page can show stale data. It looks the week up only once, in onCreate, and the fragment is retained. The page is also drawn only when its view is created, so notes or Bible readings changed in a sub-screen may not show when the user comes back.

The drawing also only works in one direction. Buttons are only ever disabled and note indicators are only ever shown, so redrawing an existing view cannot undo an earlier state. The page should read its week again each time it returns to the foreground. It should then show the current state in both directions, while keeping the layout's own look for available buttons and empty notes.

Right now onCreate reads the id from the arguments into a local and looks up weekDB through WeekModel.shared().getOneBy. Because the constructor calls setRetainInstance(true), that lookup runs once for the life of the fragment object. onCreateView then runs initViews, initButtonState, initClicks and fillData against whatever weekDB holds. Nothing ever reads the week again.

The sub-screens reached through goTo (prayer notes, home group, youth ministry, Sunday ministry, Bible reading) are very probably where this week's notes and reading flags get edited. When the user comes back, two things can go wrong. If the page's view is not rebuilt, which depends on how goTo navigates, nothing is redrawn at all. If weekDB is a detached copy rather than a live managed object, then even a rebuilt view draws the old values, because onCreate does not run again on a retained instance. Which case applies still has to be checked, but the page should not depend on either.

Here is a concrete case. A week has five bibleReading entries and three are read, so fillData sets the label to "3/5". The user opens the reading screen, marks a fourth and returns. In either scenario above the label can still say "3/5". With the new lines, onResume reads the week again and redraws, so the label becomes "4/5".

Simply calling the existing drawing methods again is not enough, because they are one-directional. initButtonState only ever disables: when isHomeGroup is false it sets the no_home_group text, the aluminium colour and setEnabled(false), but there is no branch for true. fillData only ever makes an indicator VISIBLE. If a user clears their prayer notes and the page is redrawn on the same views, prayerNotesImageView stays VISIBLE. The drawing has to set the full state each time.

The awkward part is the "available" state. The layout defines the button's normal text and colour, and there is no string resource in this code for the home group or youth ministry label. Hard-coding one would duplicate the layout. Likewise the layout, not the code, decides whether an empty-notes indicator is INVISIBLE or GONE. The existing comment even says empty notes keep the layout's own visibility.

So right after initViews I record what the freshly inflated layout provides. For the two optional buttons that is the text (getText) and the text colours (getTextColors, a ColorStateList). For the four indicators it is the starting visibility. onCreateView always inflates a new view, so these values are captured before anything has modified them, and they are recaptured on every rebuild. That suits a retained fragment whose views come and go.

With those defaults, the two optional buttons share one helper. When the flag is true it restores the recorded text and colours and enables the button. When false it applies the same no_* text, the colorAluminum colour and setEnabled(false) as today. The comment about disabled buttons ignoring taps moves into that branch. Since initButtonState no longer runs only once, I also reword its doc comment, which claims buttons are never re-enabled.

The indicators get a similar helper. It takes the view, whether its notes are non-empty, and the recorded default. It sets VISIBLE or restores the default, and I rewrite the fillData comment to match. If a layout happens to declare an indicator VISIBLE, empty notes keep it visible. That matches the present behaviour, so nothing changes for such a layout. The Bible reading count already recomputes from scratch and needs no change.

To read the week again, the id has to outlive onCreate. I keep it in an int field instead of a local Integer. getInt already returns a primitive, and passing it to getOneBy boxes it the same way as before. The fallback to week 0 when the key is absent still holds, and I keep that comment. The lookup moves into a small loadWeek method used by both onCreate and onResume. The constructor comment says the week lookup runs once, which is no longer true, so I correct it.

onCreateView now runs initViews, records the defaults, wires the clicks, and then calls one method that does both initButtonState and fillData. Drawing after initClicks is harmless: setEnabled works regardless of when the listener was attached, and the listeners do not depend on week data.

onResume calls loadWeek and the same drawing method, but only when getView() is non-null. In normal flow a resumed fragment always has its view. The check just keeps a refresh from touching view fields that were never assigned. On first display the page is drawn twice, once in onCreateView and once in onResume. This costs one extra lookup and is harmless because drawing is idempotent by design.

I considered refreshing only in onCreateView by moving the lookup there. That would fix the stale detached-copy case but not the case where the view survives the trip to a sub-screen. Listening for changes in the storage layer would be more invasive and would reach outside this page's job. onResume covers both cases from within the fragment.

The public surface stays the same. newInstance keeps its signature and still puts "weekID" into the bundle, so the pager adapter's call with weeks.get(position).id behaves as before. The page's first appearance is unchanged: the same texts, colours, enabled states and label as today.

A test should cover these paths. A week with isHomeGroup false shows the disabled button. Flipping the flag and resuming restores the layout's text and colour and enables the button. Going from non-empty to empty prayNotes returns prayerNotesImageView to its layout visibility. Marking one more entry read moves the label from "3/5" to "4/5" after resume. A fragment with no "weekID" argument still looks up week 0.

@@ -1,5 +1,6 @@
 package com.dradator.copybook.Screens.Week;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class WeekPageContentFragment extends BaseFragment {
 
     private WeekDB weekDB;
+    private int weekID;
 
     Button edificationButton;
     Button catechismButton;
@@ -37,10 +39,22 @@
     ImageView sundayMinistryImageView;
     ImageView prayerNotesImageView;
 
+    // Text and colours the layout gives the optional buttons, restored whenever a week has them.
+    private CharSequence homeGroupButtonText;
+    private ColorStateList homeGroupButtonColors;
+    private CharSequence youthMinistryButtonText;
+    private ColorStateList youthMinistryButtonColors;
+
+    // Visibility the layout gives each note indicator, restored whenever its notes are empty.
+    private int homeGroupImageDefaultVisibility;
+    private int youthMinistryImageDefaultVisibility;
+    private int sundayMinistryImageDefaultVisibility;
+    private int prayerNotesImageDefaultVisibility;
+
 
     public WeekPageContentFragment() {
-        // A retained instance survives configuration changes, so onCreate and the week lookup run
-        // once while onCreateView rebuilds the views each time.
+        // A retained instance survives configuration changes, so onCreate runs once while
+        // onCreateView rebuilds the views each time; the week itself is read again on every resume.
         setRetainInstance(true);
     }
 
@@ -63,22 +77,47 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt yields 0 when the key is absent, so a fragment built without newInstance looks up
-        // week 0.
-        Integer weekID = getArguments().getInt("weekID");
-        weekDB = WeekModel.shared().getOneBy(weekID);
+        // week 0. The id is kept so the week can be read again whenever the page is shown.
+        weekID = getArguments().getInt("weekID");
+        loadWeek();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_week_page_content, container, false);
 
-        // initViews must run first because every following step uses the view fields it assigns.
+        // initViews must run first because every following step uses the view fields it assigns,
+        // and the layout defaults must be recorded before the week changes any of them.
         initViews(fragmentView);
+        rememberLayoutDefaults();
+        initClicks();
+        showWeek();
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sub-screens opened through goTo edit this week, so it is read again and redrawn each
+        // time the page returns to the foreground.
+        if (getView() != null) {
+            loadWeek();
+            showWeek();
+        }
+    }
+
+    private void loadWeek() {
+        weekDB = WeekModel.shared().getOneBy(weekID);
+    }
+
+    /**
+     * Draws the current week onto the views; safe to call repeatedly because every state is set
+     * in both directions.
+     */
+    private void showWeek() {
         initButtonState();
-        initClicks();
         fillData();
-
-        return fragmentView;
     }
 
 
@@ -99,23 +138,40 @@
         prayerNotesImageView = rootView.findViewById(R.id.prayerNotesImageView);
     }
 
+    private void rememberLayoutDefaults() {
+        homeGroupButtonText = homeGroupButton.getText();
+        homeGroupButtonColors = homeGroupButton.getTextColors();
+        youthMinistryButtonText = youthMinistryButton.getText();
+        youthMinistryButtonColors = youthMinistryButton.getTextColors();
+
+        homeGroupImageDefaultVisibility = homeGroupImageView.getVisibility();
+        youthMinistryImageDefaultVisibility = youthMinistryImageView.getVisibility();
+        sundayMinistryImageDefaultVisibility = sundayMinistryImageView.getVisibility();
+        prayerNotesImageDefaultVisibility = prayerNotesImageView.getVisibility();
+    }
+
     /**
-     * Buttons are only ever disabled here, never re-enabled; each onCreateView inflates fresh
-     * views, so a week gaining a home group shows the change on the next view creation.
+     * Sets the optional buttons in both directions, so a week gaining or losing a home group or
+     * youth ministry shows the change on the next redraw.
      */
     private void initButtonState() {
-        if (!weekDB.isHomeGroup) {
-            homeGroupButton.setText(R.string.no_home_group);
-            homeGroupButton.setTextColor(getResources().getColor(R.color.colorAluminum));
-            homeGroupButton.setEnabled(false);
-        }
-
-        if (!weekDB.isMolodezhka) {
-            youthMinistryButton.setText(R.string.no_youth_ministry);
-            youthMinistryButton.setTextColor(getResources().getColor(R.color.colorAluminum));
-            // A disabled button ignores taps, so the listener set later in initClicks never fires
-            // for it.
-            youthMinistryButton.setEnabled(false);
+        applyOptionalButtonState(homeGroupButton, weekDB.isHomeGroup, homeGroupButtonText,
+                homeGroupButtonColors, R.string.no_home_group);
+        applyOptionalButtonState(youthMinistryButton, weekDB.isMolodezhka, youthMinistryButtonText,
+                youthMinistryButtonColors, R.string.no_youth_ministry);
+    }
+
+    private void applyOptionalButtonState(Button button, boolean available, CharSequence availableText,
+                                          ColorStateList availableColors, int unavailableText) {
+        if (available) {
+            button.setText(availableText);
+            button.setTextColor(availableColors);
+            button.setEnabled(true);
+        } else {
+            button.setText(unavailableText);
+            button.setTextColor(getResources().getColor(R.color.colorAluminum));
+            // A disabled button ignores taps, so the listener set in initClicks never fires for it.
+            button.setEnabled(false);
         }
     }
 
@@ -172,23 +228,16 @@
 
     private void fillData() {
 
-        // Each note indicator is only made visible, never hidden here, so empty notes keep the
-        // layout's own visibility.
-        if (!weekDB.homeGroupNotes.isEmpty()) {
-            homeGroupImageView.setVisibility(android.view.View.VISIBLE);
-        }
-
-        if (!weekDB.molodezhkaNotes.isEmpty()) {
-            youthMinistryImageView.setVisibility(android.view.View.VISIBLE);
-        }
-
-        if (!weekDB.sundayNotes.isEmpty()) {
-            sundayMinistryImageView.setVisibility(android.view.View.VISIBLE);
-        }
-
-        if (!weekDB.prayNotes.isEmpty()) {
-            prayerNotesImageView.setVisibility(android.view.View.VISIBLE);
-        }
+        // Each note indicator is visible while its notes are non-empty and otherwise returns to
+        // the layout's own visibility, so clearing notes hides it again on the next redraw.
+        showNoteIndicator(homeGroupImageView, !weekDB.homeGroupNotes.isEmpty(),
+                homeGroupImageDefaultVisibility);
+        showNoteIndicator(youthMinistryImageView, !weekDB.molodezhkaNotes.isEmpty(),
+                youthMinistryImageDefaultVisibility);
+        showNoteIndicator(sundayMinistryImageView, !weekDB.sundayNotes.isEmpty(),
+                sundayMinistryImageDefaultVisibility);
+        showNoteIndicator(prayerNotesImageView, !weekDB.prayNotes.isEmpty(),
+                prayerNotesImageDefaultVisibility);
 
         // Counts read entries for the label, e.g. 3 of 5 read gives "3/5"; an empty list gives
         // "0/0".
@@ -201,4 +250,12 @@
 
         bibleReadinglabel.setText(String.valueOf(read) + "/" + weekDB.bibleReading.size());
     }
+
+    private void showNoteIndicator(ImageView indicator, boolean hasNotes, int defaultVisibility) {
+        if (hasNotes) {
+            indicator.setVisibility(android.view.View.VISIBLE);
+        } else {
+            indicator.setVisibility(defaultVisibility);
+        }
+    }
 }
